In ZoomableNetworkImage, the rule that decides which area counts as zoomable content is buried in a deeply nested block between the zoom state setup and its effect, which makes both hard to read. Separate that decision from the composable wiring, without changing zoom behaviour.

The value of `contentLocation` comes from a `let` on `imagePainter.intrinsicSize`, with an `if`/`else` and two explanatory comments inside it. This block sits between the creation of `zoomableState` and the `LaunchedEffect` that calls `setContentLocation`. The decision depends only on a `Size` and needs nothing from composition, yet a reader has to step through it, and through an anonymous `it`, to see that the surrounding code simply creates a state and gives it a location.

I move the decision into a private top-level function, `contentLocationFor`, which takes the intrinsic size and returns a `ZoomableContentLocation`. The composable then states in one line what it needs. Flattening the `let` into a local variable and a plain `if` would remove one level of nesting, but the geometry rule would still sit in the middle of the state wiring. I also don't want to move the state and the effect out with it, because they belong to composition and the size rule does not. A private function keeps the public surface as it is, so a caller that builds `ZoomableNetworkImage(it.imageUrl)` is unaffected.

Both branches keep their results. For `Size.Unspecified`, the present lines give `ZoomableContentLocation.SameAsLayoutBounds`, and so does the function. For `Size(4000f, 3000f)`, both give `ZoomableContentLocation.scaledInsideAndCenterAligned` called with that same size. The intrinsic size is still read at the same point, and `contentLocation` is still a key of the `LaunchedEffect`, so the location is set again when the size changes, as it is now.

The comment about the 4000×3000 image refers to the `ContentScale.Fit` drawing "below", which stops being true once the comment moves under the class, so it has to point at `Content()` instead. A test should pin down the two cases: an unspecified size maps to the layout bounds, and a fixed size maps to the scaled, centred location. As the function is private, such a test probably has to go through the rendered composable.

@@ -77,19 +77,7 @@
                     val zoomableState =
                         rememberZoomableState(ZoomSpec(maxZoomFactor = max(0.1f, maxZoomFactor)))
 
-                    val contentLocation = imagePainter.intrinsicSize
-                        .let {
-                            // An unspecified intrinsic size means the painter has no fixed size,
-                            // so the whole layout box is treated as the content.
-                            if (it == Size.Unspecified) {
-                                ZoomableContentLocation.SameAsLayoutBounds
-                            } else {
-                                // A 4000×3000 image in a 1000×2000 box is scaled to 1000×750 and
-                                // centred vertically, which matches the ContentScale.Fit drawing
-                                // below.
-                                ZoomableContentLocation.scaledInsideAndCenterAligned(it)
-                            }
-                        }
+                    val contentLocation = contentLocationFor(imagePainter.intrinsicSize)
                     // Keyed on both values, so the location is set again when the loaded image's
                     // size changes.
                     LaunchedEffect(zoomableState, contentLocation) { zoomableState.setContentLocation(contentLocation) }
@@ -108,3 +96,14 @@
         )
     }
 }
+
+private fun contentLocationFor(intrinsicSize: Size): ZoomableContentLocation =
+    if (intrinsicSize == Size.Unspecified) {
+        // An unspecified intrinsic size means the painter has no fixed size, so the whole layout
+        // box is treated as the content.
+        ZoomableContentLocation.SameAsLayoutBounds
+    } else {
+        // A 4000×3000 image in a 1000×2000 box is scaled to 1000×750 and centred vertically, which
+        // matches the ContentScale.Fit drawing in Content().
+        ZoomableContentLocation.scaledInsideAndCenterAligned(intrinsicSize)
+    }
